The relay tests only cover the easiest path. The plug always has a single device to choose from, so a page that ignored which row was tapped would still pass. Nothing checks that a relay picked but never saved stays out of storage, that a plug still switches once its relay is dropped, or that renaming a plug leaves its relay alone. After a drop or a refused rename, only one of the plug's two stored records is checked. Please cover these cases, keeping every existing check, so a regression in choosing, saving or dropping a relay gets caught.

The relay test walks one long path: it opens the selection page, opens the list, asserts that the list holds one entry, clicks position 0, reads the button label, saves, and checks that the relay address sits on both the socket record and the slaver record. That is a good backbone, but every step runs with the smallest possible setup, and that is where the gaps come from.

The first gap is the choice itself. With a list count of 1 and a click on position 0, the test cannot tell a page that honours the clicked position from one that always takes the first entry. Suppose the click handler used index 0 whatever row was tapped. Under the present lines the label still reads "已选择中继：卧室插座" and the stored address is still 0E0E0F0F, so everything passes. It takes at least two candidates and a click on something other than the first to separate the two behaviours.

So I want a case with two possible relays, named 卧室插座 and 厨房插座, both put in place before the plug. The count should be 2, and a click on position 1 should give the label "已选择中继：厨房插座". After saving, both records should hold the second address, 0E0E0F1F. The faulty page from above would show 卧室插座 here and fail at the label, before storage is even looked at.

That case relies on the list offering devices in the order they were stored. The relay test already depends on something close to it, since it reads the plug at index 1 of the controllable slavers with one device stored ahead of it. The selection list is probably built from the same kind of query, so I expect the same order, but this is the assumption to look at first if the case ever fails for no obvious reason.

The second gap is the moment between picking and saving. The test checks the label and then goes straight on to the save button, so a page that wrote the relay as soon as a row was tapped would look correct. For a user it would not be: picking and then walking away must not reroute the plug. I want a case that picks, checks the label, and then checks storage without ever pressing save.

What should storage hold at that point? I don't know from these lines whether a plug without a relay starts out with null or with an empty string, and the existing comment about dropping makes a point of that distinction. So the case reads both values before the page is opened and compares against them afterwards. That is stricter than only asserting that the address differs from 0E0E0F0F, and it doesn't commit the test to an initial value that is not its concern.

The third gap is the drop. Choosing is checked on the socket record and the slaver record, while dropping is checked only on the socket record. If the drop cleared one and forgot the other, the device list could go on believing in a relay that the detail page no longer has. Today that passes. Checking both for an empty string closes it. The two are probably written by the same code path, so I expect this to hold, but the asymmetry in the test is exactly what would let it slip.

The drop also has a consequence beyond storage: the plug has to be reachable directly again. The present test switches the plug while the relay is set and never afterwards. I could append a second switch to the long test, but the plug is already on at that point, so I would have to wait for it to go off, and that depends on the page having taken in the earlier state before the next tap. A separate case that chooses, saves, drops and then switches once goes from off to on, just as the existing check does, and waits on the same gateway stub condition. It keeps the same 600 ms pause before tapping, since the existing test evidently needs it.

The fourth gap is renaming. The rename test uses a plug with no relay and checks name and type. Saving an edit page usually means writing a whole record back, and a record rebuilt from the page's fields alone would lose the relay without any visible sign. A case that first sets a relay and then renames the plug pins this down: the name becomes 书房台灯, and both records still hold 0E0E0F0F. Leaving the icon untouched keeps the case about the relay and not about types.

The refused rename has the same one-sided check as the drop. After a blank name, the test looks at the socket record's name but not at the slaver record's, even though the successful rename checks both. Reading the first of all slavers there is right, because the plug is the only device in that test, and it should still be called 客厅插座.

Four more cases each repeating the open, click, cast, count and label steps would bury what they are about. I therefore prefer three small private helpers in this class: one that opens the list, checks its size, picks a position and checks the label; one that presses save and lets the main looper settle; and one that compares the stored relay on both records. The expected count and label are parameters, so the checks stay strict and visible at each call. I considered putting these in the class that already supplies the shared device helpers, but they concern only the selection page and belong beside its tests.

For the storage helper, the plug's position among the controllable slavers has to be a parameter too, because it is 1 with one other device and 2 with two. Looking the slaver up by address would be sturdier, but I don't see a lookup of that kind used here, and I'd rather lean on the indexing the test already does than assume a field or method on the model.

The infrared sender test goes through the same list and button, so it should use the same helpers with its own label, "已选择发射端：客厅开关". One thing gets stricter there: it clicks position 0 today without checking how many entries are offered, and with the helper it also states that there is exactly 1. The check that the master is the sender before anything is chosen stays in front of it, as does the check of the page shown after saving.

No existing assertion goes away. In the relay test the count, the label, the return to the plug's page and both stored addresses are all still checked in the same order, just through the helpers, and the switch through the relay still follows directly after. The helpers declare a general exception only where they call into the database classes, which matches how the tests themselves are declared. Nothing outside the tests has to change; if one of the new cases does fail, that points to a real defect in the page or to the ordering assumption above, and either is worth knowing.

@@ -46,6 +46,8 @@
      * sender in another.
      */
     static final String RELAY = "0E0E0F0F";
+    /** Address of a third device, for when the plug has more than one relay to choose from. */
+    static final String OTHER_RELAY = "0E0E0F1F";
     CloudServer cloud;
     /**
      * Gateway stub that records switch states, so a test can check that a command arrived.
@@ -68,6 +70,35 @@
         cloud.stop();
     }
 
+    /**
+     * On the selection page, opens the list of devices on offer, which must hold count entries,
+     * and picks the one at position. The button label must then read as given.
+     */
+    private static void pick(DeviceDetailActivity a, int count, int position, String label) {
+        a.findViewById(R.id.btnSelect).performClick();
+        ShadowLooper.idleMainLooper();
+        ListView list = (ListView) a.findViewById(R.id.devicesupportRelayList);
+        assertEquals(count, list.getCount());
+        // No row view is needed for the click.
+        list.performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+        assertEquals(label, ((TextView) a.findViewById(R.id.btnSelect)).getText().toString());
+    }
+
+    private static void saveSelection(DeviceDetailActivity a) {
+        a.findViewById(R.id.buttonSave).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks the plug's relay on both its socket record and its slaver record; index is the plug's
+     * place in the slaver list, the number of devices added before it.
+     */
+    private void assertStoredRelay(String mac, int index) throws Exception {
+        assertEquals(mac, SocketDao.findByMac(app, PLUG).ralayMac);
+        assertEquals(mac, ((SlaverModel) SlaverDao.loadControllableSlavers(app).get(index)).ralayMac);
+    }
+
     @Test
     public void relayIsChosenUsedAndRemoved() throws Exception {
         // Added before the plug, so the plug is second in the slaver list read at the end of the
@@ -77,23 +108,11 @@
         // Menu entry 1 opens relay selection for a plug.
         tapMenuItem(a, 1);
         assertTrue(top(a) instanceof SelectDeviceRelayFragment);
-        // The select button opens the list of devices that can act as relay.
-        a.findViewById(R.id.btnSelect).performClick();
-        ShadowLooper.idleMainLooper();
-        ListView list = (ListView) a.findViewById(R.id.devicesupportRelayList);
-        assertEquals(1, list.getCount()); // the plug itself is left out
-        // Picks position 0, the only candidate; no row view is needed for the click.
-        list.performItemClick(null, 0, 0);
-        ShadowLooper.idleMainLooper();
-        // The button label now names the chosen relay.
-        assertEquals("已选择中继：卧室插座", ((TextView) a.findViewById(R.id.btnSelect)).getText().toString());
-        a.findViewById(R.id.buttonSave).performClick();
-        ShadowLooper.idleMainLooper();
+        // One device can act as relay: the plug itself is left out.
+        pick(a, 1, 0, "已选择中继：卧室插座");
+        saveSelection(a);
         assertTrue(top(a) instanceof DeviceDetailSocketFragment);
-        // The relay is stored on both the socket record and the slaver record, and both are
-        // checked.
-        assertEquals(RELAY, SocketDao.findByMac(app, PLUG).ralayMac);
-        assertEquals(RELAY, ((SlaverModel) SlaverDao.loadControllableSlavers(app).get(1)).ralayMac);
+        assertStoredRelay(RELAY, 1);
         // The plug is now reached through the relay, and still switched.
         Thread.sleep(600);
         // Switching after the relay is set shows that commands still reach the gateway stub.
@@ -108,8 +127,49 @@
         // The long press asks for confirmation before the relay is dropped.
         confirmDialog();
         assertTrue(top(a) instanceof DeviceDetailSocketFragment);
-        // Dropping stores an empty string, not null.
-        assertEquals("", SocketDao.findByMac(app, PLUG).ralayMac);
+        // Dropping stores an empty string, not null, on both records.
+        assertStoredRelay("", 1);
+    }
+
+    // The relay is the device picked, not just the first on offer.
+    @Test
+    public void secondOfTwoDevicesIsTakenAsRelay() throws Exception {
+        addDevice(app, 2, 2, RELAY, "卧室插座");
+        addDevice(app, 2, 2, OTHER_RELAY, "厨房插座");
+        DeviceDetailActivity a = open(addDevice(app, 2, 2, PLUG, "客厅插座"));
+        tapMenuItem(a, 1);
+        pick(a, 2, 1, "已选择中继：厨房插座");
+        saveSelection(a);
+        assertStoredRelay(OTHER_RELAY, 2);
+    }
+
+    @Test
+    public void relayPickedButNotSavedIsNotStored() throws Exception {
+        addDevice(app, 2, 2, RELAY, "卧室插座");
+        DeviceDetailActivity a = open(addDevice(app, 2, 2, PLUG, "客厅插座"));
+        String onSocket = SocketDao.findByMac(app, PLUG).ralayMac;
+        String onSlaver = ((SlaverModel) SlaverDao.loadControllableSlavers(app).get(1)).ralayMac;
+        tapMenuItem(a, 1);
+        pick(a, 1, 0, "已选择中继：卧室插座");
+        // Only the save button stores the choice.
+        assertEquals(onSocket, SocketDao.findByMac(app, PLUG).ralayMac);
+        assertEquals(onSlaver, ((SlaverModel) SlaverDao.loadControllableSlavers(app).get(1)).ralayMac);
+    }
+
+    @Test
+    public void plugIsSwitchedAfterItsRelayIsRemoved() throws Exception {
+        addDevice(app, 2, 2, RELAY, "卧室插座");
+        DeviceDetailActivity a = open(addDevice(app, 2, 2, PLUG, "客厅插座"));
+        tapMenuItem(a, 1);
+        pick(a, 1, 0, "已选择中继：卧室插座");
+        saveSelection(a);
+        tapMenuItem(a, 1);
+        ((SelectDeviceRelayFragment) top(a)).stubView.performLongClick();
+        confirmDialog();
+        // The plug is reached directly again.
+        Thread.sleep(600);
+        a.findViewById(R.id.device_switch).performClick();
+        assertTrue(waitFor(() -> master.isOn(PLUG, 0)));
     }
 
     @Test
@@ -138,6 +198,21 @@
     }
 
     @Test
+    public void renamingKeepsTheRelay() throws Exception {
+        addDevice(app, 2, 2, RELAY, "卧室插座");
+        DeviceDetailActivity a = open(addDevice(app, 2, 2, PLUG, "客厅插座"));
+        tapMenuItem(a, 1);
+        pick(a, 1, 0, "已选择中继：卧室插座");
+        saveSelection(a);
+        tapMenuItem(a, 0);
+        ((EditText) a.findViewById(R.id.et_slave_name)).setText("书房台灯");
+        a.findViewById(R.id.slave_submit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("书房台灯", SocketDao.findByMac(app, PLUG).name);
+        assertStoredRelay(RELAY, 1);
+    }
+
+    @Test
     public void emptyNameIsRefused() throws Exception {
         DeviceDetailActivity a = open(addDevice(app, 2, 2, PLUG, "客厅插座"));
         tapMenuItem(a, 0);
@@ -148,6 +223,7 @@
         // On refusal the edit page stays on top and the stored name is unchanged.
         assertTrue(top(a) instanceof EditDevicePlugAndSwitchFragment);
         assertEquals("客厅插座", SocketDao.findByMac(app, PLUG).name);
+        assertEquals("客厅插座", ((SlaverModel) SlaverDao.loadAllSlavers(app).get(0)).name);
     }
 
     // An AC remote takes a wall switch as its infrared sender; the choice is kept with the remote.
@@ -164,15 +240,9 @@
         tapMenuItem(a, 2);
         assertTrue(top(a) instanceof SelectDeviceRelayFragment);
         assertTrue(a.findViewById(R.id.btniFace).isSelected()); // sent by the master itself until one is chosen
-        a.findViewById(R.id.btnSelect).performClick();
-        ShadowLooper.idleMainLooper();
-        ListView list = (ListView) a.findViewById(R.id.devicesupportRelayList);
-        list.performItemClick(null, 0, 0);
-        ShadowLooper.idleMainLooper();
         // For a remote the label names the chosen sender rather than a relay.
-        assertEquals("已选择发射端：客厅开关", ((TextView) a.findViewById(R.id.btnSelect)).getText().toString());
-        a.findViewById(R.id.buttonSave).performClick();
-        ShadowLooper.idleMainLooper();
+        pick(a, 1, 0, "已选择发射端：客厅开关");
+        saveSelection(a);
         assertTrue(top(a) instanceof DeviceDetailACRemoterFragment);
         // The sender is stored on the remote's own record, found by the AC id.
         assertEquals(RELAY, RemoterDao.queryRemoterById(app, DeviceDetailRemoterTempViewFragmentTest.AC).ralayMac);
